The shopping home screen rebuilds its goods tabs every time a new result arrives, for example after the user switches between cat and dog. Nothing in the screen remembers which goods group the user was browsing, so the rebuilt tabs do not reliably open on that group and the user has to find it again. If the group is still part of the new result, its tab should be selected once the tabs are rebuilt, even if it has moved to another position. In all other cases the opening tab should stay as it is today.

Each non-empty `unionHome` result goes through `initVp`, which creates a new `fragmentList` and a new `tabTitleList` and passes them to `initClipTabAndVp2` together with `binding.unionHomeTab` and `binding.unionHomeVp`. It then calls `showApiSuccess()`. The first load is not the only trigger, because the header names a retry and a `chooseCatOrDog` bus event that also send a request. Nothing in `initVp` looks at the page the user is on before it replaces the pages. `initClipTabAndVp2` probably sets a fresh adapter, and a `ViewPager2` goes back to item 0 in that case. Even if the helper kept the position, nothing would tie that position to the same goods group.

The position alone is not worth saving. Suppose the current groups are A, B and C, and the user is on B. The fixed tab sits at index 0, so B is page 2. If the next result lists B, A, C, page 2 is now A, and restoring the number would open the wrong group. What I want to carry over is the identity of the group, so I compare `promotionGoodsGroupId`. The group name is display text that may be reworded or repeated, which makes it a weaker key.

To turn a page index back into a group, I need the list that the current pages were built from. I keep it in a field, `shownUnionTypes`, which starts empty and is replaced only after `initClipTabAndVp2` has run with the new list. The order matters here: `currentUnionType()` has to run at the top of the non-empty branch, while both the pager and the field still describe the old tabs. After the rebuild, the field takes the new list and `selectUnionType` searches it. An empty result never enters this branch, so the field keeps matching the pages that are still in the pager.

With the example above, the present lines rebuild the pages for B, A, C and leave the opening page to the helper, which probably means page 0, the fixed tab. With the new lines, `currentUnionType()` reads `currentItem` 2, subtracts the one fixed tab and gets index 1 in the old list, which is B. `indexOfFirst` finds B at index 0 in the new list, and the pager is sent to page 1. If the next result is A, C instead, `indexOfFirst` returns -1 and the pager is not touched.

I also considered skipping the rebuild when the groups in the new result equal the old ones. That would keep the selection for free, but it would also keep the old `UnionGoodsFragment` instances alive. Their content may depend on the stored cat or dog choice, which I would have to check, so leaving them in place could show stale goods. Rebuilding as today and then selecting the page avoids that risk.

Several cases must leave the opening page alone. On the first result `shownUnionTypes` is empty, so `getOrNull` returns null for any index. On the fixed tab the index is -1, which also gives null. In both cases `selectUnionType` returns at once. I deliberately do not set page 0 as a fallback, because a `ViewPager2` can restore its own saved position when an adapter is set, and forcing 0 would override that.

The pager moves with smooth scrolling turned off. An animated scroll from the first page would pass over the pages in between, and the user would see the screen travel to a place they never left. The selection also happens before `showApiSuccess()`, so the right page is already chosen when the content state is requested. The fixed tab count becomes a named constant, because both the lookup and the selection depend on that offset and must agree on it.

`ShopFragment` and `MainActivity` both create the screen with `newInstance()` and no arguments, and that call is unchanged. A test should deliver two results in a row and check the selected page: B moves from page 2 to page 1 when the order changes. It should also cover a group that disappears, a user who is on the fixed tab, and the first result, and confirm that none of these triggers a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping home screen, with a banner on top and goods tabs below. The stored cat or dog
  * choice picks a banner type, and that type is sent to the view model. The `unionHome` result
- * fills the banner and builds one tab per goods group. An error switches the page to a no-network
+ * fills the banner and builds one tab per goods group. When a later result rebuilds the tabs, the
+ * group the user was on is selected again if it is still there. An error switches the page to a no-network
  * or API-error state. `bannerType` is shared state: `initView` sets it, and the first request, the
  * retry and the `chooseCatOrDog` bus event all read it, so it must be set before any of them run.
  */
@@ -41,6 +42,11 @@
     // Banner类型
     private lateinit var bannerType: String
     /**
+     * The goods groups behind the tabs that are built now, in tab order and without the fixed
+     * first tab. Empty until the first result with groups arrives.
+     */
+    private var shownUnionTypes: List<UnionTypeBean> = emptyList()
+    /**
      * Looked up lazily from the binding root, so the first access must come after the binding
      * exists; here that is in `initView`.
      */
@@ -138,6 +144,9 @@
      */
     private fun initVp(unionTypeList: List<UnionTypeBean>) {
         if (unionTypeList.isNotEmpty()) {
+            // Must be read before the tabs are rebuilt, while the pager and `shownUnionTypes`
+            // still describe the old tabs.
+            val selectedType = currentUnionType()
             val fragmentList = ArrayList<Fragment>()
             val tabTitleList = ArrayList<String>()
             fragmentList.add(UnionWellFragment.create())
@@ -149,6 +158,8 @@
                 fragmentList.add(UnionGoodsFragment.newInstance(it.promotionGoodsGroupId, true))
             }
             initClipTabAndVp2(this, fragmentList, tabTitleList, binding.unionHomeTab, binding.unionHomeVp, false)
+            shownUnionTypes = unionTypeList
+            selectUnionType(selectedType)
             showApiSuccess()
         } else {
             showApiEmpty()
@@ -179,10 +190,35 @@
         }
     }
 
+    /**
+     * The goods group whose page is selected now, or null on the fixed first tab and before any
+     * group has been shown.
+     */
+    private fun currentUnionType(): UnionTypeBean? =
+        shownUnionTypes.getOrNull(binding.unionHomeVp.currentItem - FIXED_TAB_COUNT)
+
+    /**
+     * Selects the page of the given group, matched by id because its position may have changed.
+     * Without a group, or when it is no longer shown, the pager is left as it is.
+     */
+    private fun selectUnionType(unionType: UnionTypeBean?) {
+        if (unionType == null) return
+        val groupIndex = shownUnionTypes.indexOfFirst {
+            it.promotionGoodsGroupId == unionType.promotionGoodsGroupId
+        }
+        if (groupIndex >= 0) {
+            // No smooth scroll: the user should not see the pages in between.
+            binding.unionHomeVp.setCurrentItem(groupIndex + FIXED_TAB_COUNT, false)
+        }
+    }
+
      /**
       * Named companion, so Kotlin callers write `UnionHomeFragment.newInstance()`.
       */
      companion object Factory{
+         // Tabs that come before the goods groups: only "好物推荐"
+         private const val FIXED_TAB_COUNT = 1
+
          fun newInstance() = UnionHomeFragment()
      }
 }
